Registering a character set today means handing over two tables: the 256-entry table from codepage characters to UCS2, and the 65536-entry reverse table. The reverse table is only the inverse of the first, so every caller has to build it by hand and keep the two consistent. When a byte has no mapping or two bytes share one UCS2 value, each caller can settle it differently.

Registering an encoding from its UCS2 table alone should be possible. The codepage table should then be derived with one documented rule for shared values and a caller-chosen substitute byte for everything unmapped.

The class keeps a static Hashtable from lower-cased encoding names to Lookups objects. Each Lookups holds a ucs2LookupArray, indexed by the 256 codepage characters, and a cpLookupArray, indexed by the 65536 UCS2 values. The only way to fill the map is addCharConvTable(String, char[], byte[]). It wraps both arrays by reference in a new Lookups and puts it under encoding.toLowerCase(). The class does nothing to relate the two arrays. It trusts that the caller passes a cpLookup that is the inverse of ucs2Lookup.

That inverse is fully determined by the forward table, apart from two policy questions. The first is which byte wins when several codepage characters map to the same UCS2 value. The second is what goes into the 65536 slots nothing maps to. Today every caller has to answer both questions and allocate and fill the large array itself. The converter that uses this class builds its own cp array before calling addCharConvTable, and it probably does that inversion inline. Putting the inversion next to the tables it describes gives one rule and one place to test it.

I want a second addCharConvTable that takes the encoding, the ucs2 array and a substitute byte, and derives the codepage array. It then hands off to the existing three-argument method, so storage, lower-casing and replacement of an earlier entry stay exactly as they are. The derivation itself belongs in a public static buildCpLookup(char[], byte). Callers that want the array without registering it, for example to compare it with a hand-built one, can use it directly. It is static because it touches no instance state, just like the map it feeds.

I considered making the existing method derive the array when cpLookup is null. That changes what a null argument does today, since it is stored as is and later read back as a null cpLookupArray. A separate overload avoids that. The overload resolves cleanly. The third parameter is a primitive byte in one method and a byte[] in the other, so an existing call passing a byte[] or a literal null still binds to the original method. The substitute has to be explicit because no byte is a safe default for every codepage. Zero is a real character in most of them.

For shared values I keep the lowest codepage character. The simplest way to get that is to walk the ucs2 array from the top index down to zero and write (byte)cpChar into cpLookup at the index given by the char, so lower indices overwrite higher ones. Before the walk the whole array is filled with the substitute using Arrays.fill, which needs java.util.Arrays imported next to Hashtable. Entries equal to '\uFFFD' are skipped. A forward table commonly marks codepage characters with no UCS2 equivalent that way, and inverting them would send every replacement character back to an arbitrary undefined byte. I name that value UCS2_UNMAPPED and also add CP_CHAR_COUNT (256) and UCS2_CHAR_COUNT (65536), so the bounds in the new code are not bare literals.

Two edge cases need a rule. A ucs2 array longer than 256 cannot be inverted into bytes, because (byte)cpChar would wrap and alias characters. buildCpLookup throws IllegalArgumentException in that case. A shorter array is accepted: only the characters it covers are inverted, and everything else gets the substitute. A null array fails with the usual NullPointerException on length, which is what the existing path would eventually do too. Codepage characters 128 to 255 are stored as negative byte values after the cast. A hand-built table holds the same bit pattern, so readers probably mask with 0xFF already.

Take a three-entry table {'A', 'B', 'A'} with substitute 0x3F. Today the caller must build a 65536-byte array itself and decide whether 'A' goes back to 0 or to 2. With the new overload, cpLookup[0x41] is 0 because index 2 is written first and index 0 overwrites it. cpLookup[0x42] is 1, and every other slot, including 0x00, holds 0x3F. A 256-entry table where byte 0x81 maps to '\uFFFD' leaves cpLookup[0xFFFD] at the substitute rather than 0x81, unless some other byte maps to U+FFFD. With this rule that cannot happen, because every such entry is skipped.

Nothing else in the class needs to change. getCharConvTables and containsCharConvTable work on the map as before, and a derived table is indistinguishable from a supplied one once stored. The class comment and the existing method's comment get a sentence each pointing at the derived form. The existing comment about not modifying arrays after adding still holds for the ucs2 array. The derived array is new and only reachable through the map.

A test should pin down several things. The lowest-index-wins rule, as in the three-entry example. The substitute in untouched slots. Skipping of '\uFFFD'. The IllegalArgumentException for a 257-entry array. That a table registered under "ISO-8859-X" through the new overload is found by getCharConvTables("iso-8859-x") with a 65536-long cpLookupArray. And a round trip: for a bijective 256-entry table, cpLookup[ucs2[i]] & 0xFF equals i for every i.

@@ -1,11 +1,14 @@
 package com.quavilor.encoding;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * Encapsulates the map of character conversion tables.
  * Stores the lookup arrays between coding pages and UCS2.
+ * The codepage lookup array can be derived from the ucs2 lookup array when only the latter
+ * is at hand.
  *
  */
 public class CharConvTables implements Serializable
@@ -15,6 +18,21 @@
      * stored lower-cased.
      */
     private static Hashtable    charConvTableMap     = new Hashtable(10);     // map of charset name to 'Lookups' objects
+
+    /**
+     * Number of codepage characters covered by a ucs2 lookup array.
+     */
+    public static final int    CP_CHAR_COUNT        = 256;
+
+    /**
+     * Number of ucs2 values covered by a codepage lookup array.
+     */
+    public static final int    UCS2_CHAR_COUNT      = 65536;
+
+    /**
+     * ucs2 value marking a codepage character without a mapping; such entries are not inverted.
+     */
+    public static final char   UCS2_UNMAPPED        = '\uFFFD';
 
 /**
  * Retrieves conversion tables for an encoding.
@@ -40,6 +58,7 @@
 /**
  * Adds a lookup for a given character set.
  *  The caller must not modify contents of arrays after adding this item.
+ *  When only the ucs2 array is at hand, the codepage array can be derived from it instead.
  *
  * @param encoding             the encoding to look up
  * @param ucs2Lookup           ucs2 lookup array indexed by 256 possible codepage characters
@@ -54,6 +73,20 @@
     };
 
 /**
+ * Adds a lookup for a given character set, deriving the codepage lookup from the ucs2 lookup.
+ *  Every ucs2 value that no codepage character maps to is converted to the substitute byte.
+ *  The caller must not modify contents of the ucs2 array after adding this item.
+ *
+ * @param encoding             the encoding to look up
+ * @param ucs2Lookup           ucs2 lookup array indexed by up to 256 possible codepage characters
+ * @param substitute           codepage byte written for ucs2 values without a mapping
+*/
+    public void addCharConvTable(String encoding, char[] ucs2Lookup, byte substitute)
+    {
+        addCharConvTable(encoding, ucs2Lookup, buildCpLookup(ucs2Lookup, substitute));
+    };
+
+/**
  * Returns true if conversion lookups exist for the character encoding
  *
  *@param  encoding          encoding for the table to search for
@@ -62,6 +95,37 @@
     public boolean containsCharConvTable(String encoding)
     {
         return charConvTableMap.containsKey(encoding.toLowerCase());
+    };
+
+/**
+ * Builds a codepage lookup array as the inverse of a ucs2 lookup array.
+ *  Where several codepage characters map to the same ucs2 value, the lowest codepage
+ *  character wins. Entries holding UCS2_UNMAPPED are not inverted.
+ *
+ * @param ucs2Lookup           ucs2 lookup array indexed by up to 256 possible codepage characters
+ * @param substitute           codepage byte written for ucs2 values without a mapping
+ * @return                     codepage lookup array indexed by 65536 possible ucs2 values
+*/
+    public static byte[] buildCpLookup(char[] ucs2Lookup, byte substitute)
+    {
+        if (ucs2Lookup.length > CP_CHAR_COUNT)
+            {
+            throw new IllegalArgumentException("ucs2 lookup holds more than " + CP_CHAR_COUNT + " entries");
+            };
+
+        byte[] cpLookup = new byte[UCS2_CHAR_COUNT];
+        Arrays.fill(cpLookup, substitute);
+
+        // Walk downwards so the lowest codepage character is kept for a shared ucs2 value.
+        for (int cpChar = ucs2Lookup.length - 1; cpChar >= 0; cpChar--)
+            {
+            if (UCS2_UNMAPPED != ucs2Lookup[cpChar])
+                {
+                cpLookup[ucs2Lookup[cpChar]] = (byte)cpChar;
+                };
+            };
+
+        return cpLookup;
     };
 
 /**
